When one product's cart count changes after a tap, the only way to show it in the "you may like" grid is to change the item through getItems and call notifyDataSetChanged. That rebinds every visible cell and asks the image loader for every picture again, even though only one badge and one number changed. Images can flicker and work is wasted on each tap.

Callers need a way to redraw just the cell for one position. A full refresh should also stop reloading pictures that a cell already shows. Callers that keep using notifyDataSetChanged must see the same content as today.

Today getView does everything in one pass. It reuses or inflates the cell, then writes every part of it on every call: the picture, the cart badge from cartCount, the name, price and special label, the count text from number, and both click listeners. The only way the grid learns of a change is a call to notifyDataSetChanged, which the class comment tells callers to make after changing contents through getItems. The adapter has no way to touch a single cell.

The common change is small. A cart tap reaches onCartAdd with a position. The fragment changes that item's cartCount or number and must then refresh the grid. With the present code, that refresh calls getView for every visible cell, and every cell with a non-empty img calls ImageLoaderProxy.INSTANCE.loadImage again. The comment there says so: every bind sets the image. Suppose the grid has 20 items, the first visible position is 0 and 8 cells are on screen. One tap on position 3 then costs 8 rebinds and 8 image requests, to change one badge.

I want two things. First, the binding logic must be callable for one cell outside getView. Second, a full rebind must leave a picture alone when the cell already shows that url. The second part also helps callers who never use the new entry points, because a plain notifyDataSetChanged stops reloading unchanged pictures.

For the first part I move the body of getView into a private bindItem. It takes the holder, the cell root and the index. getView keeps its inflate-or-reuse logic and then calls bindItem, so cell contents stay the same as today. bindItem also records the bound index in the holder. The badge and the count text are the two fields a cart tap changes, so I move them into their own bindCounts. bindItem calls bindCounts at the point where the badge code sits now. The comment that says number and cartCount are separate fields moves with them. The ordering change between setText calls on different views has no visible effect.

On top of that sit two public methods, refreshItem and refreshCounts. Each takes the AdapterView that shows the grid and a position. refreshItem rebinds the whole cell. refreshCounts only rewrites the badge and the count text. Both return a boolean. When they cannot find the cell they return false, and the caller can fall back to notifyDataSetChanged. When the cell is simply off screen, the caller need not do anything, because getView will bind the current item when the cell scrolls in. That needs AdapterView, from android.widget, where BaseAdapter already comes from, so the only new import is a platform class.

Finding the cell is the delicate part. Children of an AdapterView are counted from the first visible position, so the child index is position minus getFirstVisiblePosition. That index must be at least 0 and below getChildCount. The parent's adapter must be this adapter and not another one. If the grid were ever wrapped in a header adapter, getAdapter would return the wrapper, the check would fail, and the caller would fall back safely. The position must also lie below getCount. That keeps getItem away from an empty list and keeps the existing "item is not null here" comment true, so I extend that comment to cover refreshItem. Even with all these checks, I do not trust the arithmetic alone. The holder's recorded boundIndex must equal the requested position, and the tag must be a YouLikeViewHolder. A cell that is between recycling passes then gives false rather than a wrong cell.

The lookup needs somewhere to keep state, so the view holder gains two fields. boundIndex starts at -1, so a freshly inflated holder never matches a position before its first bind. boundUrl starts null and holds the url the image view was last asked to load.

For the picture, bindItem now compares the item's img with boundUrl. If they are equal, the ImageView was already handed that url and keeps its picture. If they differ, it loads and stores the url. An empty url sets the default image as before and clears boundUrl. The next non-empty url therefore always loads, even if it equals one seen before the default. The promise in the old comment still holds: a reused cell never keeps the previous item's picture. Either the url is the same, so the picture is right, or a load or the default is applied. I rewrite the comment to say this.

I considered other approaches and did not take them. One is to keep calling notifyDataSetChanged but diff the items inside getView. The adapter keeps the caller's list by reference, so the old values are already overwritten by then and there is nothing to diff against. Another is to pass the new counts into a refresh method. That would split the source of truth between the list and the call. The item in the list stays the only source, and the refresh methods only redraw from it, which fits the existing advice to change contents through getItems. I also leave getItemId and hasStableIds alone. Stable ids do not stop BaseAdapter from rebinding every visible cell.

One edge case is a failed image load. If a load for a url failed, a later rebind with the same url no longer retries, because boundUrl already matches. I accept this for a grid whose items rarely change their pictures, and a fresh inflation always loads. Another is a list that shrinks. Positions at or above getCount give false and are never bound. A cell whose holder still records such an index only matches if its position is asked for again. Any real redraw would first be driven by notifyDataSetChanged, which rebinds it.

The click listeners stay inside bindItem and capture the index on every bind. A cell redrawn through refreshItem therefore still reports its own position. refreshCounts does not touch the listeners, and it does not need to, because the position of that cell has not changed.

Here are the worked values. Take the 20-item grid with 8 cells on screen and first visible position 0, and a tap on position 3 whose item's cartCount goes from 0 to 1. Today the fragment calls notifyDataSetChanged. Eight getView calls follow, with eight loadImage calls, and the badge on cell 3 becomes visible with the text "1". With the new code, refreshCounts on the grid for position 3 finds child 3. Its boundIndex is 3, so only that cell's badge and count text are rewritten, the badge set to "1" and made VISIBLE. It returns true and makes no image requests. If the grid had scrolled so that the first visible position is 4, the child index would be -1. The call returns false without touching anything, and cell 3 is bound correctly when it comes back. Even a caller that still uses notifyDataSetChanged now makes zero loadImage calls for those 8 cells when no urls changed.

The interface comment on OnCartClickListener should say that redrawing only that cell is now possible. The class header comment should mention the single-cell refresh next to notifyDataSetChanged. The comment on items should say that changes to the list also show on a single-cell refresh.

Tests should pin down several things. refreshCounts returns false for a position outside the visible range, for an adapter not set on the view, and for a negative position. After changing cartCount on a visible item, refreshCounts returns true and the badge text and visibility match. Rebinding an item with an unchanged img does not reload the picture. Callers that go on using notifyDataSetChanged should see the same names, counts and labels as they do today, which the existing name check on the second grid child already covers for names.

@@ -3,7 +3,8 @@
  * that holds their binding. Two kinds of tap are routed out by position: a tap on the count text
  * goes to OnCartClickListener, a tap on the whole cell to itemClickListener. The adapter keeps the
  * list it was given, so callers change contents through getItems and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged, or refreshItem / refreshCounts to redraw only the cell of one position.
+ * Rebinding a cell does not reload a picture it already shows.
  */
 package com.tellador.customer.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.core.util.Consumer;
@@ -39,7 +41,8 @@
 
     private Context context;
     /**
-     * Held by reference, so changes to the caller's list show on the next redraw.
+     * Held by reference, so changes to the caller's list show on the next redraw, whether of the
+     * whole grid or of one cell through refreshItem or refreshCounts.
      */
     private List<YouLikeResult> items;
 
@@ -111,26 +114,81 @@
             vh = (YouLikeViewHolder) view.getTag();
         }
 
-        // getItem returns null only for an empty list, and getView is not asked for a position in
-        // an empty list, so item is not null here.
+        bindItem(vh, view, index);
+        return view;
+    }
+
+    /**
+     * Rebinds the cell shown for position in parent without redrawing the rest of the grid, for a
+     * change to one item made through getItems. The picture is loaded again only if its url
+     * changed. Returns false when the cell is not on screen or no longer shows position; the
+     * caller then falls back to notifyDataSetChanged, or needs nothing if the cell is off screen,
+     * since it is bound afresh when it scrolls into view.
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        View cell = findCell(parent, position);
+        if (cell == null) {
+            return false;
+        }
+        bindItem((YouLikeViewHolder) cell.getTag(), cell, position);
+        return true;
+    }
+
+    /**
+     * Like refreshItem, but only rewrites the cart badge and the count text of the cell, for the
+     * usual case where a cart tap changed cartCount or number and nothing else.
+     */
+    public boolean refreshCounts(AdapterView<?> parent, int position) {
+        View cell = findCell(parent, position);
+        if (cell == null) {
+            return false;
+        }
+        bindCounts((YouLikeViewHolder) cell.getTag(), getItem(position));
+        return true;
+    }
+
+    /**
+     * Returns the on-screen cell of parent that this adapter last bound to position, or null.
+     */
+    private View findCell(AdapterView<?> parent, int position) {
+        if (parent == null || parent.getAdapter() != this || position < 0 || position >= getCount()) {
+            return null;
+        }
+        int child = position - parent.getFirstVisiblePosition();
+        if (child < 0 || child >= parent.getChildCount()) {
+            return null;
+        }
+        View cell = parent.getChildAt(child);
+        if (cell == null || !(cell.getTag() instanceof YouLikeViewHolder)) {
+            return null;
+        }
+        YouLikeViewHolder vh = (YouLikeViewHolder) cell.getTag();
+        return vh.boundIndex == position ? cell : null;
+    }
+
+    /**
+     * Writes the item at index into the cell, including both click listeners, and records index
+     * in the holder so refreshItem and refreshCounts can tell whether the cell still shows it.
+     */
+    private void bindItem(YouLikeViewHolder vh, View view, final int index) {
+        vh.boundIndex = index;
+        // getItem returns null only for an empty list, and neither getView nor refreshItem is
+        // asked for a position in an empty list, so item is not null here.
         YouLikeResult item = getItem(index);
         String url = item.img;
         if (!TextUtils.isEmpty(url)) {
-            // Every bind sets the image, either loaded or the default, so a reused cell never
-            // keeps the previous item's picture.
-            ImageLoaderProxy.INSTANCE.loadImage(vh.binding.youLikeImg, url);
+            // A cell already showing this url keeps its picture; otherwise the image is set,
+            // either loaded or the default, so a reused cell never keeps the previous item's
+            // picture.
+            if (!url.equals(vh.boundUrl)) {
+                ImageLoaderProxy.INSTANCE.loadImage(vh.binding.youLikeImg, url);
+                vh.boundUrl = url;
+            }
         } else {
             vh.binding.youLikeImg.setImageResource(R.mipmap.default_image_load);
-        }
-        int dateCount = item.cartCount;
-        // The cart badge is INVISIBLE rather than GONE, so the cell layout keeps the same size
-        // whether or not a count is shown.
-        if (dateCount > 0) {
-            vh.binding.addCartCountTv.setText(String.valueOf(dateCount));
-            vh.binding.addCartCountTv.setVisibility(View.VISIBLE);
-        } else {
-            vh.binding.addCartCountTv.setVisibility(View.INVISIBLE);
-        }
+            vh.boundUrl = null;
+        }
+        bindCounts(vh, item);
 
         // Same object that getItem returned above.
         YouLikeResult youLikeResult = items.get(index);
@@ -143,13 +201,26 @@
             // INVISIBLE keeps the label's space, as with the cart badge.
             vh.binding.gridSpecialTv.setVisibility(View.INVISIBLE);
         }
-        // number and cartCount are separate fields: number goes on the tappable count text,
-        // cartCount on the badge.
-        vh.binding.gridCountTv.setText(String.valueOf(youLikeResult.number));
         // Index is captured on every bind so reused cells report their current position.
         vh.binding.gridCountTv.setOnClickListener(v -> notifyCartClick(index, v));
         view.setOnClickListener(v -> notifyItemClick(index, v));
-        return view;
+    }
+
+    /**
+     * number and cartCount are separate fields: number goes on the tappable count text,
+     * cartCount on the badge.
+     */
+    private void bindCounts(YouLikeViewHolder vh, YouLikeResult item) {
+        int dateCount = item.cartCount;
+        // The cart badge is INVISIBLE rather than GONE, so the cell layout keeps the same size
+        // whether or not a count is shown.
+        if (dateCount > 0) {
+            vh.binding.addCartCountTv.setText(String.valueOf(dateCount));
+            vh.binding.addCartCountTv.setVisibility(View.VISIBLE);
+        } else {
+            vh.binding.addCartCountTv.setVisibility(View.INVISIBLE);
+        }
+        vh.binding.gridCountTv.setText(String.valueOf(item.number));
     }
 
     /**
@@ -157,6 +228,14 @@
      */
     static class YouLikeViewHolder {
         ItemHomeYouLikeGridBinding binding;
+        /**
+         * Position last bound into the cell; -1 until the first bind.
+         */
+        int boundIndex = -1;
+        /**
+         * Url last handed to the image loader for this cell; null after the default image.
+         */
+        String boundUrl;
 
         public YouLikeViewHolder(View view) {
             binding = ItemHomeYouLikeGridBinding.bind(view);
@@ -164,7 +243,8 @@
     }
 
     /**
-     * Receives only the position; the item is found through getItems().
+     * Receives only the position; the item is found through getItems(). After changing it,
+     * refreshCounts or refreshItem redraws just that cell.
      */
     public interface OnCartClickListener {
         void onCartAdd(int position);
